On the signature screen, Save closes without sending anything when the text equals the signature the screen started from, even if a different text has already been sent and not confirmed. Someone who saves "hello", changes back to "hi" and saves again can end up with "hello" on the server. The screen also forgets a confirmed save when it is recreated, so the caller gets no result and Save compares against the old signature. Save should close silently only when the server is known to hold that text, otherwise send it; a confirmed save should survive recreation.

The screen keeps one value, mOriginalSignature, as its idea of what the server holds, and saveSignature uses it to decide whether there is anything to send. If the box equals that value, the method calls finish() and no request goes out. That shortcut is only right while the value is true, and I see two situations in which it stops being true without the code noticing.

The first is a save that has been sent but not confirmed. The request goes out through AccountUserInfoManager.modifyUserInfo, but mOriginalSignature changes only in applySignatureResult(true). Between those two moments the server may already hold the new text. The same applies after a failed attempt, because a lost reply does not prove that the update was refused.

Take a screen opened with "hi". The user types "hello" and saves, so a request with "hello" is under way. The user changes the box back to "hi" and presses Save again. Today TextUtils.equals compares "hi" with "hi", the screen finishes, and nothing is sent to undo "hello". The user has asked for "hi" and probably has "hello" on the profile. The loading view may make this hard to do while the request runs, which I would have to check, but after an unsuccessful reply the user is presumably free to edit again.

A smaller fault sits in the same place. saveSignature writes mEditedSignature before it knows whether it will send anything, and applySignatureResult(true) later reads that field as the saved text. In the example, the second press changes it from "hello" to "hi", so a success for "hello" would be recorded as "hi". The field should hold the text that was actually sent, so it should be assigned only on the branch that sends.

The second situation is recreation, for instance after a rotation. The header comment says that onCreate fills the box from the intent, and the intent still carries the signature from before any save. The comment on applySignatureResult expects a back press after a successful save and promises that the result stays in place. That promise covers a single activity instance only, since setResult stores the result on the instance and a recreated one starts without it.

Suppose "hi" becomes "hello", the save is confirmed, and the activity is then recreated. Today the new instance has mOriginalSignature back at "hi" and no result. Leaving with back tells the caller nothing, although the signature has changed. If the user types "hi" and saves, the comparison matches the outdated value and the screen closes without a request while the server keeps "hello". Whether this window opens often depends on what the callback does after reporting success, but the file is plainly written to cope with a screen that outlives a save.

Both cases come down to the same missing knowledge, so I want to fix them together. I add a flag, mSaveUnconfirmed, which is set when an update is sent and cleared when applySignatureResult(true) arrives. The shortcut then requires that no save is unconfirmed as well as that the texts match. A second flag, mSignatureSaved, remembers that the caller is owed a result.

I considered ignoring Save presses while a request is running. That needs a dependable signal for the end of every request, including failures. The one call back into this class that I know of is applySignatureResult(true) from UserSignatureSaveCallback, which reports success. A lock released only on success would leave the user unable to retry after an error. The flag has no such danger, because staying set costs at most one redundant update per press of Save.

That redundant update is a visible change. After an unsuccessful attempt, going back to the starting text and pressing Save now sends that text, where today the screen just closes. I think that is right, because the outcome of the earlier attempt is not certain. If the user is logged out by then, the existing login check gives its toast and closes the screen, which is more honest than closing as if all were well.

For recreation I store the original signature and both flags in onSaveInstanceState and read them back in onCreate, after the intent value has been taken and null has become "". The restored value then replaces the intent's before setText runs. If the bundle has no signature under my key, the intent's value stays. When mSignatureSaved is true I set the result again with the same extra key, through one small helper that applySignatureResult also uses, so the two cannot drift apart.

I do not store mEditedSignature. A callback is built with the instance that sent the request, so a late reply goes to the old instance, and the new one assigns the field itself before it sends anything. Such a reply is lost to the new instance, but mSaveUnconfirmed travels in the bundle. The new instance therefore knows that "hi" can no longer be trusted and sends it if the user asks for it. What the user had typed is probably restored by the text field itself after onCreate, so I leave that alone.

With the new lines, the first example goes like this. Sending "hello" sets mEditedSignature to "hello" and mSaveUnconfirmed to true. Pressing Save with "hi" finds the flag set, skips the shortcut and sends "hi". In the second example the recreated instance has "hello" as its original and RESULT_OK with "hello" already set, so back informs the caller, and typing "hi" is a real change that is sent. Opening with "hi" and saving "hi" at once still finishes without a request.

One limit remains. The reply does not say which text it belongs to, so with two updates under way the first success is credited to the later text and clears the flag. Tying each reply to its text would mean changing the callback's contract with this class, which is a separate matter. The signatures of saveSignature and applySignatureResult stay as they are, so the click listener and the callback keep working unchanged.

A test should pin down four things. Opening with "hi" and saving it untouched sends nothing. Sending "hello" and then saving "hi" before any confirmation produces a second update carrying "hi". A confirmed "hello" followed by recreation and back delivers RESULT_OK with "hello" in the extra. Recreation with "hello" still unconfirmed must not let "hi" close the screen silently. An empty starting signature deserves the same check, since "" is a valid original and must come back from the bundle as "".

@@ -1,10 +1,12 @@
 /*
  * Edits the personal signature and saves it to the server before reporting it to the caller.
- * onCreate fills the box with the signature from the intent, puts the cursor at the end and opens
- * the keyboard. The save button's listener leads to saveSignature. It finishes at once when the
- * text is unchanged or the user is logged out, and otherwise sends a UserDetail update handled by
- * UserSignatureSaveCallback. applySignatureResult(true) makes the edited text the new original and
- * sets RESULT_OK with it, while back presses pass false.
+ * onCreate fills the box with the signature from the intent, or with the last known one when the
+ * activity is recreated, puts the cursor at the end and opens the keyboard. The save button's
+ * listener leads to saveSignature. It finishes at once when the text is unchanged and no sent save
+ * is unconfirmed, or when the user is logged out. Otherwise it sends a UserDetail update handled by
+ * UserSignatureSaveCallback. applySignatureResult(true) makes the sent text the new original and
+ * sets RESULT_OK with it, while back presses pass false. onSaveInstanceState carries the original,
+ * the unconfirmed mark and a result that is already due over to a recreated activity.
  */
 package com.baidu.searchbox.account.userinfo.activity;
 
@@ -36,8 +38,21 @@
 
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
 
+    private static final String STATE_ORIGINAL_SIGNATURE = "state_original_signature";
+    private static final String STATE_SAVE_UNCONFIRMED = "state_save_unconfirmed";
+    private static final String STATE_SIGNATURE_SAVED = "state_signature_saved";
+
+    /** The last signature known to be on the server: the one from the intent or a confirmed save. */
     private String mOriginalSignature;
+    /** The text of the last update that was sent. */
     private String mEditedSignature;
+    /**
+     * True from sending an update until a save is confirmed. Meanwhile the server may hold
+     * something other than mOriginalSignature.
+     */
+    private boolean mSaveUnconfirmed;
+    /** True once a save was confirmed, so the caller is due a result. */
+    private boolean mSignatureSaved;
     CountDownEditText mSignatureInput;
 
     private BoxAccountManager mAccountManager;
@@ -60,6 +75,10 @@
         if (mOriginalSignature == null) {
             mOriginalSignature = "";
         }
+        // The intent still carries the signature from before any save, so the kept state wins.
+        if (savedInstanceState != null) {
+            restoreSignatureState(savedInstanceState);
+        }
         mRootView = (RelativeLayout) findViewById(R.id.account_personnal_signature_root);
 
         mSignatureInput = (CountDownEditText) findViewById(R.id.account_personnal_signature);
@@ -71,6 +90,39 @@
         mSignatureInput.setCursorVisible(true);
         Utility.showInputMethod(this, mSignatureInput);
         StatisticsHelper.recordEvent(getApplicationContext(), "018307");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_SIGNATURE, mOriginalSignature);
+        outState.putBoolean(STATE_SAVE_UNCONFIRMED, mSaveUnconfirmed);
+        outState.putBoolean(STATE_SIGNATURE_SAVED, mSignatureSaved);
+    }
+
+    /**
+     * Takes over what the previous instance knew about the server. The result set there is lost
+     * with that instance, so it is set again here when a save was confirmed.
+     */
+    private void restoreSignatureState(Bundle savedInstanceState) {
+        String signature = savedInstanceState.getString(STATE_ORIGINAL_SIGNATURE);
+        if (signature != null) {
+            mOriginalSignature = signature;
+        }
+        mSaveUnconfirmed = savedInstanceState.getBoolean(STATE_SAVE_UNCONFIRMED);
+        mSignatureSaved = savedInstanceState.getBoolean(STATE_SIGNATURE_SAVED);
+        if (mSignatureSaved) {
+            setSignatureResult();
+        }
+    }
+
+    /**
+     * Reports the confirmed signature to the caller.
+     */
+    private void setSignatureResult() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_result_data_signature_key", mOriginalSignature);
+        setResult(RESULT_OK, intent);
     }
 
     private void initActionBar() {
@@ -86,10 +138,11 @@
     }
 
     final void saveSignature() {
-        mEditedSignature = mSignatureInput.getText().toString();
+        String signature = mSignatureInput.getText().toString();
         // Unchanged text skips the network: original "hi" and edited "hi" just finishes, and no
-        // result is set here.
-        if (TextUtils.equals(mOriginalSignature, mEditedSignature)) {
+        // result is set here. This holds only while no save is unconfirmed: once "hello" was sent
+        // the server may hold it, so going back to "hi" has to be sent too.
+        if (!mSaveUnconfirmed && TextUtils.equals(mOriginalSignature, signature)) {
             finish();
         } else {
             // A logged-out user gets a toast and the activity closes without saving.
@@ -103,7 +156,10 @@
                 showLoadingView(R.string.user_info_save_sign_loading_text);
                 String uid = mAccountManager.getSession("BoxAccount_uid");
                 UserDetail userDetail = new UserDetail();
-                userDetail.setSignature(mSignatureInput.getText().toString());
+                userDetail.setSignature(signature);
+                // Set before the request goes out, so that the reply always finds the sent text.
+                mEditedSignature = signature;
+                mSaveUnconfirmed = true;
                 AccountUserInfoManager.modifyUserInfo(256, userDetail,
                         new UserSignatureSaveCallback(this, uid), true);
             }
@@ -111,15 +167,16 @@
     }
 
     /**
-     * Only a true flag updates the original and sets the result. A result set by an earlier true
-     * call stays in place when a later back press passes false.
+     * Only a true flag updates the original and sets the result. The sent text then counts as
+     * confirmed. A result set by an earlier true call stays in place when a later back press passes
+     * false, even if the activity was recreated in between.
      */
     final void applySignatureResult(boolean changed) {
         if (changed) {
             mOriginalSignature = mEditedSignature;
-            Intent intent = new Intent();
-            intent.putExtra("extra_result_data_signature_key", mOriginalSignature);
-            setResult(RESULT_OK, intent);
+            mSaveUnconfirmed = false;
+            mSignatureSaved = true;
+            setSignatureResult();
         }
         if (DEBUG) {
             Log.d("PersonalSignatureActivity", "modified signature: " + mOriginalSignature);
